The quest button tells the user only whether an item is affordable yet. An item at 5 percent and an item at 95 percent look exactly the same, so the button hides how close the goal is, although it already receives the earn progress. While an item is still being earned, the button should show how far along it is, visually and to accessibility services, and that indicator should go away once the item can be bought. A completed item should also appear in its green "Buy Now" look immediately, instead of flashing purple first.

The button receives a full earn progress value, but it reduces that value to one boolean. `stateVal` is true while progress is below 100, and it selects the purple colors and the "Earn More" fallback label. Everything else about the number is thrown away. A user who has nearly finished a quest therefore sees the same button as a user who has just started, which wastes the most motivating piece of information the composable has.

There is a second weakness in the same place. `stateVal` is remembered with an initial value of `true`, and the real comparison happens only inside a `DisposableEffect`, which runs after the composition has been applied. A completed item is therefore composed as an earning one first, and then the colors spring to green. Any progress indicator built on `stateVal` would inherit this fault and show an earning state for an item that is already finished.

For that reason I treat the two as one piece of work. The button has to represent the progress truthfully from its first composition, and only then is it worth drawing the progress. The comparison is a pure function of the parameter, so it needs neither remembered state nor an effect. `isEarning` becomes a plain value computed during composition, and a new item passed by the caller recomputes it through ordinary recomposition.

Take an item with progress 42f and no `cta`. Under the present lines, `stateVal` is true, the colors are purple and the label is "Earn More", which is also exactly what 5f produces. Under the new lines, `isEarning` is true, so the colors and the label are the same, but `earnedFraction` is 0.42. The fill then covers 42 percent of a track that is `100.sdp` wide, whereas 5f fills only 5 percent of it.

Now take progress 100f. At present the first composition uses the purple targets and "Earn More", then the effect writes `false` and the colors animate to green while the label switches. With the new lines, `100f < 100f` is false straight away, so the first composition already has the green targets and "Buy Now". `animateColorAsState` starts at its first target value, so no spring runs at all when a completed item appears.

I considered passing the fraction through `selectedState`, since it is a float state that already goes to `LineChartDrawer`. That is tempting, but the meaning of that argument belongs to the drawer, and the drawer probably has its own idea of what a selected value does. Feeding progress into it could change the background in ways I have not checked. A separate small track on top of the background leaves the drawer's arguments as they are.

I also considered putting the percentage into the label, for example after "Earn More". The label comes from `merchandiseItem.cta?.name` when that exists, so appending to it would alter text that the data supplies, and a longer string could overflow a button of fixed width. A bar needs no translation and leaves both the supplied name and the two fallback texts alone.

The track sits between the background `Canvas` and the `DecoratedText`, so the label stays above it and the shimmer still passes over everything. It is aligned to the bottom centre with `7.sdp` of padding and is `3.sdp` high, which should leave it between the centred 16 sdp label and the button's edge. Both the dim track and the fill are white, at different opacities, so they work on the purple palette and during the change to green.

When an item crosses 100 while it is on screen, I want the bar to finish rather than vanish halfway. `earnedFraction` therefore becomes 1f as soon as `isEarning` is false, and a separate alpha animates to 0f. The fill runs to the end while the track fades out. Both animations use a damping ratio of 1, because the bouncy 0.5 used for the colors would make the bar overshoot its true value and then move back.

The edge values need some care. A null progress already counts as 0 and keeps the earning look, so it now gives an empty track. A negative value is raised to 0f. NaN is not below 100f, so it falls into the "Buy Now" branch as it does today, and because that branch uses the constant 1f, NaN never reaches the animation or the semantics. A very small positive fraction would give a fill narrower than the track's height with distorted ends, so the fill is at least as wide as it is high, while a fraction of exactly zero draws no fill.

The two animated values are passed as `State` objects and read inside the draw lambda, as the color states are already handed to the drawer. An animation frame therefore only redraws the track and does not recompose the button. I also clamp both values when drawing, because a spring that is retargeted while it is moving can carry enough velocity to pass its target slightly.

Drawing alone tells a screen reader nothing, so the track carries `progressBarRangeInfo` while the item is being earned. It uses the target fraction and not the animated one, because a service should hear 42 percent and not the values in between. The outer `clickable` merges the semantics of its descendants, so the information ends up on the same node as the label and the click action. Once the item is complete, the semantics are left out, since a finished bar that has faded away should not be announced. The fill also starts from the right in a right-to-left layout, as a progress bar is expected to.

One behaviour is worth knowing. If a caller reuses the same composition slot for a different item, the bar and the colors animate from the old item's values to the new ones. The colors already behave this way, and whether it matters depends on how lists key their items, which still has to be checked. Apart from the track, the only difference that callers should notice is that completed items no longer flash; the signature and the click callback's argument stay as they are.

A Compose UI test should pin down four things. An item at 42f exposes a range of 0f to 1f with a current value of 0.42f, and an item with null progress exposes 0f. An item at 100f exposes no progress range and, with the test clock paused, shows "Buy Now" in its first composition. Finally, moving one item from 99f to 100f should swap the fallback label and drop the range information, while a supplied `cta` name should stay in place throughout.

@@ -2,25 +2,35 @@
  * Renders a 124 by 45 sdp quest button that stacks a custom-drawn background, a label and a
  * looping Lottie shimmer inside one clickable Box. The item's earn progress picks a purple "Earn
  * More" palette or a green "Buy Now" palette. The three gradient colors spring between palettes
- * and are handed as State objects to LineChartDrawer, which paints the Canvas.
+ * and are handed as State objects to LineChartDrawer, which paints the Canvas. While the item is
+ * still being earned, a thin track below the label shows how much of the goal is reached; it fades
+ * out once the item can be bought.
  */
 package com.torvirel.stockgro.missions.presentation.quest.blocks
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.LayoutDirection
 
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
@@ -46,9 +56,12 @@
     // writes to it.
     val selectedState = remember { mutableFloatStateOf(0f) }
 
-    // True means progress is below 100, which selects purple and "Earn More"; it starts true, so
-    // the first frame is purple even for a completed item.
-    val stateVal = remember { mutableStateOf(true) }
+    // A null progress counts as 0, so it keeps the earning look.
+    val percentage = merchandiseItem.earnPercentage.progress ?: 0f
+
+    // True selects purple and "Earn More", false selects green and "Buy Now". Derived directly
+    // from the item, so a completed item is green from its first frame.
+    val isEarning = percentage < 100f
 
     val groProRoundedDiamondShimmersComposition by rememberLottieComposition(
         LottieCompositionSpec.RawRes(R.raw.groquest_button_shimmer)
@@ -61,32 +74,48 @@
         iterations = 1000
     )
 
-    val percentage = merchandiseItem.earnPercentage.progress
-
-    // Switches between the "Earn More" and "Buy Now" look whenever the progress changes
-    DisposableEffect(percentage) {
-        // A null progress counts as 0, so it keeps the earning look; for example, 42f gives true
-        // (purple), while 100f or more gives false (green, "Buy Now").
-        stateVal.value = (merchandiseItem.earnPercentage.progress ?: 0f) < 100f
-        onDispose { }
+    // Share of the goal reached, from 0f to 1f; for example, a progress of 42f gives 0.42f.
+    val earnedFraction = if (isEarning) (percentage / 100f).coerceAtLeast(0f) else 1f
+
+    // Damping 1 keeps the fill from overshooting the real progress.
+    val progressFraction = animateFloatAsState(
+        targetValue = earnedFraction,
+        animationSpec = spring(dampingRatio = 1f, stiffness = 200f),
+        label = ""
+    )
+
+    // Fades the track out while the fill runs to the end, once the item can be bought.
+    val trackAlpha = animateFloatAsState(
+        targetValue = if (isEarning) 1f else 0f,
+        animationSpec = spring(dampingRatio = 1f, stiffness = 200f),
+        label = ""
+    )
+
+    // Reports the real fraction, not the animated one, and nothing for a completed item.
+    val trackSemantics = if (isEarning) {
+        Modifier.semantics {
+            progressBarRangeInfo = ProgressBarRangeInfo(earnedFraction, 0f..1f)
+        }
+    } else {
+        Modifier
     }
 
     // Damping 0.5 makes each palette switch overshoot slightly before settling; the State objects,
     // not their current values, go to the drawer.
     val groStartColor = animateColorAsState(
-        targetValue = if (stateVal.value) Color(0xFF673EFF) else Color(0xFF0DC776),
+        targetValue = if (isEarning) Color(0xFF673EFF) else Color(0xFF0DC776),
         animationSpec = spring(dampingRatio = 0.5f, stiffness = 200f),
         label = ""
     )
 
     val groEndColor = animateColorAsState(
-        targetValue = if (stateVal.value) Color(0xFF361E94) else Color(0xFF0A6B40),
+        targetValue = if (isEarning) Color(0xFF361E94) else Color(0xFF0A6B40),
         animationSpec = spring(dampingRatio = 0.5f, stiffness = 200f),
         label = ""
     )
 
     val groMiddleColor = animateColorAsState(
-        targetValue = if (stateVal.value) Color(0xFF4A20E6) else Color(0xFF04A15B),
+        targetValue = if (isEarning) Color(0xFF4A20E6) else Color(0xFF04A15B),
         animationSpec = spring(dampingRatio = 0.5f, stiffness = 200f),
         label = ""
     )
@@ -126,9 +155,20 @@
             ),
         )
 
+        // Earn progress, between the background and the label
+        QuestProgressTrack(
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .padding(bottom = 7.sdp)
+                .size(100.sdp, 3.sdp)
+                .then(trackSemantics),
+            progressFraction = progressFraction,
+            trackAlpha = trackAlpha
+        )
+
         // Button text + Lottie as foreground children
         DecoratedText(
-            text = merchandiseItem.cta?.name ?: if (stateVal.value) "Earn More" else "Buy Now",
+            text = merchandiseItem.cta?.name ?: if (isEarning) "Earn More" else "Buy Now",
             modifier = Modifier.align(Alignment.Center),
             color = textColor,
             fontSize = 16.textSdp,
@@ -147,3 +187,39 @@
         )
     }
 }
+
+// Paints a dim rounded track with a solid fill on top. Both states are read only while drawing, so
+// an animation frame redraws the track without recomposing the button.
+@Composable
+private fun QuestProgressTrack(
+    modifier: Modifier,
+    progressFraction: State<Float>,
+    trackAlpha: State<Float>
+) {
+    Canvas(modifier = modifier) {
+        val visibleAlpha = trackAlpha.value.coerceIn(0f, 1f)
+        val fraction = progressFraction.value.coerceIn(0f, 1f)
+        val cornerRadius = CornerRadius(size.height / 2f)
+
+        drawRoundRect(
+            color = Color.White,
+            cornerRadius = cornerRadius,
+            alpha = 0.25f * visibleAlpha
+        )
+
+        if (fraction > 0f) {
+            // Never narrower than the track is high, so that a small fill keeps its round ends.
+            val fillWidth = maxOf(size.width * fraction, size.height)
+            val fillStart =
+                if (layoutDirection == LayoutDirection.Rtl) size.width - fillWidth else 0f
+
+            drawRoundRect(
+                color = Color.White,
+                topLeft = Offset(fillStart, 0f),
+                size = Size(fillWidth, size.height),
+                cornerRadius = cornerRadius,
+                alpha = visibleAlpha
+            )
+        }
+    }
+}
